The Images tab is the folder list inside the home screen's pager. MainActivity also has a list under the tabs, and by the test's own comment it probably uses the same id. Two of the tests reach "the Images tab" with a plain id lookup on the activity: imagesTabListsFoldersAndOpensOne and the cameraGrid helper. That lookup may return the other list, so those tests can count and tap a list the user is not looking at. Every check and tap aimed at the Images tab should go to the list inside the pager. The folder list test should also prove that a row other than the first opens the folder it names.

The home screen holds more than one folder list. The javadoc of homeWithFirstGrid says so: it speaks of "the grid of the first folder that the Images tab shows (not the list under the tabs)". That helper does not search the whole activity for R.id.lv_photos. It first finds R.id.pager and then looks for the list inside it. The narrowing only makes sense if the list under the tabs probably carries the same id. If it did not, a plain lookup would find the single list and the pager step would be pointless.

Two other places do not narrow the search. imagesTabListsFoldersAndOpensOne takes `main.findViewById(R.id.lv_photos)` and makes its count and row checks on that list. The helper cameraGrid casts the same activity-wide lookup to ListView and performs the click on row 0. findViewById on an activity returns the first match in a depth-first walk of the view tree. Which list comes first depends on the layout, not on what the test means. So the test named after the Images tab may check a different list from the one homeWithFirstGrid taps. cameraGrid's own javadoc, on the gridController field, says it opens the first folder of the Images tab "as a tap on it does", and that may not be what happens.

Everything after cameraGrid rests on the folder it opens. folderGridOpensSelectsSharesAndDeletes and moveSelectedToExistingThenNewFolder both read Photosfregment.al_Image.get(0) and assume it is Camera. If the tap lands on the other list, the suite still passes as long as both lists put Camera first. But it then exercises a path the user never takes, and a broken Images tab goes unnoticed. The same applies to the count test: the assertions of 2 rows, "Camera", "2 item" and "1 item" say nothing about the tab if they were made against the list under the tabs.

The cause is one lookup written in three different ways across the file. I want a single static helper, next to main(), that takes the activity and returns the ListView found inside R.id.pager. Every place that means the Images tab will use it. That includes the two afterAMove and aPictureDeleted tests, which already narrow correctly but spell out the chain by hand. With one helper there is only one place to get wrong, and a new test cannot quietly go back to the activity-wide lookup. The helper's comment will say why it exists, so the pager step does not look redundant.

For cameraGrid I could copy the pager lookup into its body. But homeWithFirstGrid already does exactly what cameraGrid needs. It builds MainActivity through setup and idle(0), as open() does. It clicks row 0 of the tab, builds Inner_Activity_new1 from the next started intent, stores the controller in gridController and idles. So cameraGrid becomes a call to homeWithFirstGrid followed by returning gridController.get(). The grid it returns is built the same way as before; only the list that receives the tap changes. The only difference is that the home controller is dropped, and callers of cameraGrid never had it. The comment about Robolectric only recording the started intent moves into homeWithFirstGrid, beside the build it explains.

Java resolves static methods regardless of their order in the file, so cameraGrid can call homeWithFirstGrid even though it is defined further down. Its name, its return type and the fact that it fills gridController stay the same. That matters because folderGridOpensSelectsSharesAndDeletes calls `gridController.pause().resume()` afterwards. main() also stays as it is. Several tests call it only to load SplashActivity.al_images before opening the old grid or the old viewer, and they never touch the list.

In imagesTabListsFoldersAndOpensOne, the list becomes `imagesTab(main)`. The existing assertions then describe the tab itself. There are two rows; row 0 shows "Camera" with "2 item", and row 1 shows "1 item". Tapping row 0 starts Inner_Activity_new1 with folderName "Camera" and key 0. These values come from setUp: camA and camB are in DCIM/Camera, and trip is in Pictures/Trip, dated an hour back so that Camera sorts first. No check is loosened.

I also want to sharpen the test. Today only row 0 is tapped, so a tab whose rows drew from one list and whose clicks resolved against another would pass as long as the first entries agreed. The test will also take row 1, assert that it names "Trip", perform the click on it, and assert that the next started intent carries folderName "Trip". afterAMoveTheShownTabCountsAgainAndOpensTheFolderItNames makes the same row-equals-folder check after a move. It is worth having on the untouched home screen too. I leave out any check of the key extra for row 1. The file only fixes it at 0 for row 0, and I do not want to assume how it maps for later rows.

Edge cases: the tab lookup throws a NullPointerException if R.id.pager is missing. That is the same failure homeWithFirstGrid has today, and it would rightly fail the test. The helper's return type is ListView, so the cast disappears from cameraGrid. The two tests that already narrowed correctly behave exactly as before. afterAMove still walks every row with getView(i, null, shown), and aPictureDeleted still reads "1 item" from row 0 after home.pause().resume().

One example under the present lines: suppose the list under the tabs comes first in the view tree and already holds Camera and Trip. imagesTabListsFoldersAndOpensOne then asserts 2 rows, "Camera", "2 item" and "1 item" against that list. It passes even if the pager's tab shows nothing. Under the new lines the same assertions are made on the pager's list. Its row 0 gives folderName "Camera" on a tap, and its row 1 now also gives "Trip". A tab that is empty or misordered fails at the count or the names.

A second example: in folderGridOpensSelectsSharesAndDeletes, cameraGrid now taps the tab's row 0. The started intent carries folderName "Camera", so the grid's action bar title is still "Camera", the viewanimator still shows child 1, and al_Image.get(0) still holds the two Camera paths that the share and delete steps expect. Those tests keep their meaning; the setup now just goes through the screen the user sees.

Nothing outside this class relies on the changed bodies. PhotoRulesTest reaches ctx, confirmed, idle and viewer, and VideosJobsTest reaches deleteBelowApi30; none of those change. The new helper is package-visible and static, like the others, so a sibling test could use it later, but nothing requires that.

@@ -209,6 +209,15 @@
         return open(MainActivity.class, new Intent(ctx, MainActivity.class));
     }
 
+    /**
+     * The folder list of the Images tab, inside the pager. The home screen also has a list under
+     * the tabs, and findViewById on the activity returns whichever list comes first in the view
+     * tree, so every count and tap meant for the Images tab goes through here.
+     */
+    static ListView imagesTab(Activity main) {
+        return main.findViewById(R.id.pager).findViewById(R.id.lv_photos);
+    }
+
     /** Opens the first folder (Camera) of the Images tab, as a tap on it does. */
     static ActivityController<Inner_Activity_new1> gridController;
 
@@ -216,11 +225,9 @@
      * Keeps the built controller in gridController so tests can pause and resume the grid later.
      */
     static Inner_Activity_new1 cameraGrid() {
-        MainActivity main = main();
-        ((ListView) main.findViewById(R.id.lv_photos)).performItemClick(null, 0, 0);
-        // Robolectric only records the started intent, so the grid is built from that intent here.
-        gridController = Robolectric.buildActivity(Inner_Activity_new1.class, shadowOf(main).getNextStartedActivity()).setup();
-        idle(0);
+        // The tap goes to the Images tab the user sees; homeWithFirstGrid builds the grid from it
+        // and keeps its controller.
+        homeWithFirstGrid();
         return gridController.get();
     }
 
@@ -258,7 +265,7 @@
     @Test
     public void imagesTabListsFoldersAndOpensOne() {
         MainActivity main = main();
-        ListView list = main.findViewById(R.id.lv_photos);
+        ListView list = imagesTab(main);
         // Two folders: Camera first with 2 items, then Trip with 1.
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -271,6 +278,12 @@
         assertEquals(Inner_Activity_new1.class.getName(), intent.getComponent().getClassName());
         assertEquals("Camera", intent.getStringExtra("folderName"));
         assertEquals(0, intent.getIntExtra("key", -1));
+        // The second row names Trip and its tap opens Trip, so rows and the folders behind them
+        // line up beyond the first one too.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Trip", text(second, R.id.tv_folder));
+        list.performItemClick(second, 1, 1);
+        assertEquals("Trip", shadowOf(main).getNextStartedActivity().getStringExtra("folderName"));
     }
 
     @Test
@@ -352,7 +365,8 @@
     static ActivityController<MainActivity> homeWithFirstGrid() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
         idle(0);
-        ((ListView) home.get().findViewById(R.id.pager).findViewById(R.id.lv_photos)).performItemClick(null, 0, 0);
+        imagesTab(home.get()).performItemClick(null, 0, 0);
+        // Robolectric only records the started intent, so the grid is built from that intent here.
         gridController = Robolectric.buildActivity(Inner_Activity_new1.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         idle(0);
         return home;
@@ -369,7 +383,7 @@
         waitUntil(() -> !ReflectionHelpers.<android.app.Dialog>getField(grid, "dialog").isShowing());
         // Resuming the home screen makes it count the folders again after the move.
         home.pause().resume();
-        ListView shown = home.get().findViewById(R.id.pager).findViewById(R.id.lv_photos);
+        ListView shown = imagesTab(home.get());
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
             View row = shown.getAdapter().getView(i, null, shown);
@@ -402,7 +416,7 @@
         gridController.pause().resume();
         assertEquals(1, ((RecyclerView) grid.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         home.pause().resume();
-        ListView shown = home.get().findViewById(R.id.pager).findViewById(R.id.lv_photos);
+        ListView shown = imagesTab(home.get());
         assertEquals("1 item", text(shown.getAdapter().getView(0, null, shown), R.id.tv_foldersize));
     }
 
